When someone pulls the address list up to its third page, opens an address and saves it, the list drops back to the first ten rows and they lose their place. A failed pull-down is worse: the rows stay, but the next pull-up starts again from page 2 and shows addresses twice. Overlapping loads can also leave pages missing.

After adding or editing an address, the list should come back with as many pages as it had. A load that fails, or that a newer one overtakes, should leave the rows and the paging position as they were.

The list has two pieces of state that must agree: arrayData, which holds the rows, and pageInfo, which says how far the paging has got. Today they are changed at different times. Every entry point except onCreate writes pageInfo.pageNo before the request goes out, and arrayData only changes when the reply arrives. Between those two moments, and for good if a request for page 1 fails, the page number can disagree with the rows that are there.

The failed pull-down shows this best. Take three loaded pages of ten, so 30 rows and pageNo 3. Pulling down sets pageNo to 1 and sends the request. If that fails, onError only steps back when pageNo is above 1, so it stays at 1 while all 30 rows remain. The next pull-up asks for page 2, and because that is not page 1 the rows are appended: 40 rows, with addresses 11 to 20 in the list twice.

The return from the add or edit screen is a different symptom with the same root. onActivityResult sets the page to 1 and loads it, and a page 1 reply starts a fresh array. With the same 30 rows, saving a change to address 25 leaves 10 rows, and the address just edited is no longer in the list. Since the order confirmation screen opens this one to pick an address, losing the row while choosing is a real nuisance.

The third case is overlap. Suppose pages 1 and 2 are loaded, a pull-up for page 3 is under way, and a result from the add screen starts a page 1 request. If page 1 answers first, the array is reset to 10 rows; then page 3 is appended. The user sees 20 rows with the whole of page 2 missing, and pageNo says 3, so no later pull-up ever fetches it. Nothing in the present onNext can tell that its reply has been overtaken.

I could patch each symptom: remember the old page number for a rollback, add a flag for the edit case, compare page numbers on arrival. Each patch would still leave the two fields changing separately, and a rollback itself goes wrong when another load has moved the number in the meantime. I prefer to have each load gather its rows and its page state in an object of its own, and to swap both into the screen in one step when the load is complete. A failure then needs no undoing, because nothing has been changed.

That object, ListLoad, covers a range from a first page to a last page. A pull-down or a tap on the empty view is the range 1 to 1. A pull-up is the single page after pageInfo.pageNo, starting from a copy of the present rows. A return from add or edit is 1 up to the last page loaded, starting from nothing. All three share one request method and one method that shows the result, so the rules for paging sit in one place.

For the edit example the new flow asks for pages 1, 2 and 3 in turn and only then replaces the list, so 30 rows become 30 rows with address 25 updated. The old rows stay up while this happens. Since the row count does not shrink, the list view probably keeps its scroll position; that deserves a look on a device. The price is one request per loaded page. I could ask for a single page of 30 instead, but the page size is sent as 10 and the returned total page count would then refer to pages of another size, which would break the next pull-up.

The range is an upper limit. If addresses have gone and the server now reports two pages instead of three, the load stops as soon as isLastPage holds for the collected state, and it shows what it has. The loop counts the page numbers it requests, not the number the server reports, so a server that keeps answering with page 1 cannot keep it going. The reported number is still what ends up in pageInfo, and a reply marked as page 1 still starts the rows afresh, as it does now.

Overtaking is settled by identity. currentLoad holds the load that is awaited, and a reply or an error that belongs to any other load returns without touching the list. In the overlap example the late page 3 is dropped. The reload started by the add screen takes its depth from the awaited load, which was heading for page 3, so it fetches 1 to 3 and the user still gets the page they pulled for. The superclass onError is called before the check, so whatever it does for a failed request still happens for an overtaken one.

One overlap needs more care: a pull-up while a reload from page 1 is still running. If the pull-up simply appended to the present rows and took over, the reload would be lost and the edited address would keep its old text. So in that case the pull-up starts from page 1 again and goes one page further than the running load wanted. I thought about just raising the limit of the running load, but the progress subscriber may well allow a request to be cancelled without calling onNext or onError, and then the pull-up would wait on something that never answers. A new load is safe either way.

There is also the empty start. If the very first load fails, there are no rows, and today a pull-up moves from 1 to 2 and would show page 2 without page 1. With no rows and nothing awaited, the new pull-up loads page 1 instead.

Failure in the middle of a longer reload deserves a decision. If pages 1 and 2 arrive and 3 fails, I could show the first two, but that brings back the lost place. I keep the old 30 rows and pageNo 3, so the edited row shows its former text until the next successful refresh. That matches how a failed reload leaves the old rows today. With the failed pull-down from before, pageNo stays 3, the next pull-up asks for page 4, and the list grows to 40 different addresses.

What is seen of a successful load stays the same: the refresh indicator is ended, the pull mode is chosen from isLastPage, the empty view goes to its normal state and gets its hint when there are no rows. The loading state is set once per load, not once per page. The progress display of the subscriber probably appears once for each page of a longer reload, which I accept. The comments that describe a reload from page 1, and the header's account of how the page number moves, stop being true and have to be rewritten with the code.

A test should drive the screen with a fake source and pin down five things: three pages followed by an edit result give 30 rows and page 3; a failed pull-down followed by a pull-up requests page 4 and repeats no id; a late reply to an overtaken load changes nothing; a reload that finds fewer pages stops at the last one; and a pull-up during a reload ends with fresh rows plus one more page. The values handed back to callers do not depend on any of this, since a tap still reads the row from arrayData by its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list, loaded from the server ten per
- * page, and either returns the tapped address to the caller or opens it for editing. loadHttpList
- * reads pageInfo.pageNo and requests that page. On success it resets arrayData when page 1 arrives
- * and appends later pages. Pulling down sets page 1 and pulling up increments the page. The data
- * source exposes arrayData as one section, while the delegate decides from intSelect what a tap
- * does; a RESULT_OK from the add or edit screen reloads from page 1.
+ * page, and either returns the tapped address to the caller or opens it for editing. Each load is a
+ * ListLoad that collects its rows and page state on the side; they replace arrayData and pageInfo
+ * together once its last page has arrived, so a failed or overtaken load changes neither. Pulling
+ * down loads page 1 and pulling up adds the page after the last one shown. The data source exposes
+ * arrayData as one section, while the delegate decides from intSelect what a tap does; a RESULT_OK
+ * from the add or edit screen reloads all the pages loaded so far.
  */
 package com.elnelin.useraddress;
 
@@ -51,7 +52,7 @@
     private static final String kResponse_address = "address";
     private static final String kResponse_defaultAddress = "defaultAddress";
     /**
-     * Request codes for the edit and add screens; both lead to a reload from page 1 on RESULT_OK.
+     * Request codes for the edit and add screens; both reload the loaded pages on RESULT_OK.
      */
     private static final int kIn_Edit = 1;
     private static final int kIn_Add = 2;
@@ -62,10 +63,18 @@
 
     private YYSectionAdapter adapter;
     /**
-     * Rows from all loaded pages: replaced when page 1 arrives, appended for later pages.
+     * Rows from all loaded pages, replaced as a whole when a load completes.
      */
     private JSONArray arrayData = new JSONArray();
+    /**
+     * Page state belonging to arrayData; it is replaced together with the rows and never changed
+     * ahead of a request.
+     */
     private YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * The load being waited for, or null when there is none. Replies to any other load are dropped.
+     */
+    private ListLoad currentLoad;
     /**
      * Caller's mode read from Extra.kIn_Select, defaulting to Extra.kIn_User. A value of 2 returns
      * the tapped address for order confirmation, 3 returns it in the launching intent, and any
@@ -91,41 +100,99 @@
         listView.setOnRefreshListener(this);
 
 
-        loadHttpList();
-    }
-
-    private void loadHttpList() {
-        // Captured so onError can roll back. If a pull-up moved pageNo from 2 to 3 and page 3
-        // fails, it is set back to 2; a page 1 failure leaves it at 1.
-        final int pageNo = pageInfo.pageNo;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and shows it alone, dropping the rows of later pages.
+     */
+    private void loadFirstPage() {
+        startListLoad(new ListLoad(1, 1, new JSONArray()));
+    }
+
+    /**
+     * Loads every page again that is on screen, so a changed address shows up without the list
+     * getting shorter. If a load is already running, the depth it was heading for is kept.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = currentLoad == null ? pageInfo.pageNo : currentLoad.lastPage;
+        startListLoad(new ListLoad(1, lastPage, new JSONArray()));
+    }
+
+    /**
+     * Adds the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null && currentLoad.firstPage == 1) {
+            // The rows on screen are about to be replaced. Appending to them would lose that
+            // reload, so it is started again with one more page.
+            startListLoad(new ListLoad(1, currentLoad.lastPage + 1, new JSONArray()));
+            return;
+        }
+        if (arrayData.length() == 0) {
+            // Nothing has been loaded yet, e.g. because the first request failed.
+            loadFirstPage();
+            return;
+        }
+        // A copy, so the rows on screen stay untouched until the page has arrived.
+        JSONArray rows = new JSONArray();
+        rows.append(arrayData);
+        int nextPage = pageInfo.pageNo + 1;
+        startListLoad(new ListLoad(nextPage, nextPage, rows));
+    }
+
+    /**
+     * Makes the given load the awaited one, overtaking any load still running.
+     */
+    private void startListLoad(ListLoad load) {
+        currentLoad = load;
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Puts the rows and the page state of a completed load on screen in one step.
+     */
+    private void showLoadedRows(ListLoad load) {
+        currentLoad = null;
+        listView.onRefreshComplete();
+        arrayData = load.rows;
+        pageInfo = load.pageInfo;
+        // On the last page only pull-down stays enabled; otherwise both directions work.
+        listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+        // The hint text is set only when the list is still empty after a successful load.
+        if (arrayData.length() == 0)
+            viewEmpty.setText("您还没有添加收货地址～");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the load and goes on to the following one until the load is complete.
+     */
+    private void requestPage(final ListLoad load, final int pageNo) {
         HttpRequest.MObdatorMemberListRecAddress(HttpParams.paramMObdatorMemberListRecAddress(pageNo + "", "10")).subscribe(new ProgressSubscriber<AddressListBean>(getContext()) {
             @Override
             public void onNext(AddressListBean addressListBean) {
-                listView.onRefreshComplete();
-                // Server values replace the local page state. On the last page only pull-down
-                // stays enabled; otherwise both directions work.
-                pageInfo.pageNo = addressListBean.getCurPageNo();
-                pageInfo.totalPages = addressListBean.getTotalPages();
-                listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                JSONArray arrayList = Utils.convertToJSONArray(addressListBean.getList());
-                setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-                // Page 1 starts a fresh list, so a refresh drops stale rows; later pages append,
-                // e.g. 10 + 10 gives 20 rows.
-                if (pageInfo.pageNo == 1) arrayData = new JSONArray();
-                arrayData.append(arrayList);
-                // The hint text is set only when the list is still empty after a successful load.
-                if (arrayData.length() == 0)
-                    viewEmpty.setText("您还没有添加收货地址～");
-                adapter.notifyDataSetChanged();
+                // A newer load has taken over and will update the list itself.
+                if (load != currentLoad) return;
+                load.addPage(addressListBean);
+                // The server may have fewer pages by now than the load set out to fetch.
+                if (pageNo < load.lastPage && !load.pageInfo.isLastPage()) {
+                    requestPage(load, pageNo + 1);
+                } else {
+                    showLoadedRows(load);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != currentLoad) return;
+                // arrayData and pageInfo still describe the rows on screen; nothing to undo.
+                currentLoad = null;
                 listView.onRefreshComplete();
                 setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
-                if (pageNo > 1) pageInfo.pageNo = pageNo - 1;
             }
         });
     }
@@ -134,24 +201,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_empty:
-                pageInfo.pageNo = 1;
-                loadHttpList();
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page; onError in loadHttpList undoes this increment if the request
-        // fails.
-        pageInfo.pageNo++;
-        loadHttpList();
+        loadNextPage();
     }
 
     @Override
@@ -169,8 +231,7 @@
         switch (requestCode) {
             case kIn_Edit:
             case kIn_Add:
-                pageInfo.pageNo = 1;
-                loadHttpList();
+                reloadLoadedPages();
                 break;
         }
     }
@@ -289,6 +350,39 @@
 
     };
 
+    /**
+     * One load of the list, from firstPage to lastPage. It collects what the screen shows next
+     * without touching what is on screen in the meantime.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        /**
+         * Upper limit; the load ends earlier when the server has no more pages.
+         */
+        final int lastPage;
+        /**
+         * The complete list to show afterwards, including the rows the load started with.
+         */
+        JSONArray rows;
+        final YYPageInfo pageInfo = new YYPageInfo();
+
+        ListLoad(int firstPage, int lastPage, JSONArray rows) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+
+        void addPage(AddressListBean addressListBean) {
+            // The page state always comes from the server.
+            pageInfo.pageNo = addressListBean.getCurPageNo();
+            pageInfo.totalPages = addressListBean.getTotalPages();
+            JSONArray arrayList = Utils.convertToJSONArray(addressListBean.getList());
+            // Page 1 starts a fresh list; later pages append, e.g. 10 + 10 gives 20 rows.
+            if (pageInfo.pageNo == 1) rows = new JSONArray();
+            rows.append(arrayList);
+        }
+    }
+
     /************
      * 页面传参 *
      ************/
